Passive liveness capture only ends when all five snapshots arrive or the camera reports an error. If one snapshot never arrives and no error is raised, the loading screen stays up indefinitely and the user cannot start over. Capture should give up a few seconds after the last snapshot request, discard what it collected, and fail the same way a camera error does, with the camera left open for another attempt. Tapping the capture button while a capture is still in progress should do nothing, so that overlapping captures cannot fail each other. A complete set must be handed over as it is today.

The capture button shows the loading screen, registers a `CameraListener` and then requests five snapshots with a 250 ms pause after each. The listener collects bytes in `frames` and acts in only two situations: `onCameraError` drops the batch and reports failure, and `onPictureTaken` hands the batch over when `frames.size == frameNeeded`. Nothing covers the case where the requests go out, fewer than five pictures come back and no error is raised.

That case is plausible because the loop never looks at results. `takePictureSnapshot()` returns no sign of whether a picture will follow, and a camera view that is still busy with the previous snapshot, or is no longer open, probably ignores the request. One ignored request is enough: the batch stops at four frames, the equality check never holds, and the listener stays attached with nobody left to finish the job.

Take a capture where the requests go out at 0, 250, 500, 750 and 1000 ms and the third one yields nothing. Today `frames.size` reaches 4 and stays there, the loop finishes at about 1250 ms, and the coroutine ends while loading is still displayed. With a deadline of 3000 ms after the loop, the same capture is abandoned at about 4250 ms: the four frames are discarded, the listener is detached and `viewModel.onFinished()` is called, exactly as for a camera error.

A normal capture should not notice any of this. If the fifth picture lands at 1100 ms, `onFramesCaptured` receives all five at that moment, as it does now. The loop still runs its last pause until 1250 ms, after which the wait returns immediately because the batch is already settled, and the failure branch is skipped. The deadline is therefore only ever spent by a batch that is short of frames.

To know whether a batch is over I need more than the size of `frames`, because the list is empty both before the first picture and after a successful handover. A `CompletableDeferred<Unit>` per batch fits well: the listener completes it on error or on handover, and the coroutine waits on it inside `withTimeoutOrNull`. A plain `delay(3000L)` followed by a flag check would also work, but it would keep the coroutine alive for three seconds after every successful capture.

The threads need some care. The coroutine runs on a background dispatcher, while the camera library delivers listener callbacks on the main thread, so `frames` belongs to the main thread. If the fifth picture lands just as the deadline passes, a decision taken in the background could fail a batch that is being handed over. I make the decision under `Dispatchers.Main` and rely on the return value of `complete`: it is true only for the call that actually settles the batch, so handover and abandonment exclude each other.

One alternative is to request the missing snapshots again instead of failing. That would rescue some captures, but the replacement frames would arrive seconds after the others, whereas the present requests are evenly spaced. Whatever evaluates liveness may depend on that spacing, and I have no grounds to assume it does not. Handing over four frames is worse for the same reason. Failing and letting the user try again keeps the content of a batch as it is.

The deadline creates a new hazard with a second tap. Today each tap starts its own batch with its own listener, and every picture goes to all listeners. With a second tap at 400 ms, the first batch can fill up using pictures the second one requested, and it then closes the camera, leaving the second batch short. At present that leftover batch is silent, but with a deadline it would report failure a few seconds after a successful capture. The loading container may well absorb taps already, but I do not want correctness to rest on the layout, so a tap is ignored while a batch is pending.

That check has to forget its state together with the view. The capture coroutine belongs to the view lifecycle scope, so destroying the view cancels it before it can settle anything. If the pending batch were a property of the fragment, a recreated view could find it still active and ignore the button for good. Keeping it as a local variable beside the click action gives every view a fresh start. Cancellation also covers the deadline itself, so a destroyed view does not produce a late error.

Once a batch is settled, the button works again straight away, including right after a camera error, when the old loop may still have a request or two to make. That matches today's behaviour, so I leave it alone. After a timeout the camera is not closed, since `close()` belongs only to the successful path, and the next tap can therefore use the running preview. A tap on a camera that has already been closed now ends in a reported failure instead of endless loading.

Both failing paths perform the same three steps: clear the frames, detach the listener, report. I put them in one private helper so that they cannot drift apart. The listener also needs a name, because the timeout has to detach it from outside the object, where `this` is something else. The 3000 ms value goes into the companion object with a comment on what it counts from. It is a judgement, generous compared with the 250 ms spacing yet short enough for someone facing a loading screen.

Tests with a fake camera view and virtual time should cover four cases. Five pictures produce one `onFramesCaptured` call with five arrays and no failure, even after the deadline. Four pictures produce no handover and exactly one `onFinished` call, and a further tap then starts a fresh batch. A camera error reports failure once, not again at the deadline. A second tap during a pending batch registers no second listener.

@@ -2,7 +2,8 @@
  * Runs passive liveness capture: the capture button takes five camera snapshots 250 ms apart, and
  * a camera listener collects their bytes and hands the full batch to LivenessViewModel. Its
  * completed event advances the shared CaptureViewModel to TAKE_FACE, and its failed event hides
- * loading and shows a generic error.
+ * loading and shows a generic error. A batch that does not fill up in time is dropped and
+ * reported as a failure too, and the capture button is ignored while a batch is still pending.
  */
 package app.jalvolia.callbacks
 
@@ -24,13 +25,23 @@
 import app.listeners.ErrorConfig
 import app.listeners.CaptureViewModel
 import app.listeners.VerificationStep
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LivenessFragment : BaseFragment(R.layout.teldabex_fragment_liveness_passive) {
-	companion object {}
+	companion object {
+		// How long a batch may stay incomplete, counted from the end of the pause that follows its
+		// last snapshot request. A batch still short of frames by then is treated as one that will
+		// never fill up.
+		private const val FRAMES_ARRIVAL_TIMEOUT_MS = 3_000L
+	}
+
 	private val captureViewModel by sharedViewModel<CaptureViewModel>()
 	val viewModel by viewModel<LivenessViewModel>()
 
@@ -68,7 +79,15 @@
 		val cameraView = binding.findView<View>(R.id.cameraView) as CameraView?
 		cameraView?.let {
 			it.setLifecycleOwner(viewLifecycleOwner)
+			// Completed once the latest batch has been handed over or has failed. It is local to this
+			// view, because destroying the view cancels the capture without completing it.
+			var pendingBatch: CompletableDeferred<Unit>? = null
 			setClickAction(R.id.captureButton) {
+				// A second batch would share its pictures with the first one, and neither could be
+				// relied on to fill up.
+				if (pendingBatch?.isActive == true) return@setClickAction
+				val settled = CompletableDeferred<Unit>()
+				pendingBatch = settled
 				showLoading(true)
 				val scope = viewLifecycleOwner.lifecycleScope
 				// Runs on Dispatchers.Default unless another dispatcher is passed, and the view
@@ -77,13 +96,10 @@
 					val frames = mutableListOf<ByteArray>()
 					val frameNeeded = 5
 					// Collects the snapshots and hands them over once all of them have arrived
-					cameraView.addCameraListener(object : CameraListener() {
+					val listener = object : CameraListener() {
 						override fun onCameraError(exception: CameraException) {
-							// Drops any partial batch and detaches this listener before reporting
-							// failure.
-							frames.clear()
-							cameraView.removeCameraListener(this)
-							viewModel.onFinished()
+							settled.complete(Unit)
+							abandonBatch(cameraView, this, frames)
 						}
 						override fun onPictureTaken(pictureResult: PictureResult) {
 							frames.add(pictureResult.data)
@@ -94,9 +110,11 @@
 								frames.clear()
 								cameraView.removeCameraListener(this)
 								cameraView.close()
+								settled.complete(Unit)
 							}
 						}
-					})
+					}
+					cameraView.addCameraListener(listener)
 					// This loop only requests snapshots, and their results arrive through the
 					// listener, so the requests go out at 0, 250, 500, 750 and 1000 ms.
 					var index = 0
@@ -105,9 +123,31 @@
 						delay(250L)
 						index++
 					}
+					// Gives late snapshots time to land, and returns at once if the batch is settled.
+					withTimeoutOrNull(FRAMES_ARRIVAL_TIMEOUT_MS) { settled.await() }
+					// Listener callbacks arrive on the main thread, so the last snapshot cannot land
+					// halfway through this decision. complete returns false if the batch has already
+					// been handed over or has failed, and then nothing is left to do.
+					withContext(Dispatchers.Main) {
+						if (settled.complete(Unit)) {
+							abandonBatch(cameraView, listener, frames)
+						}
+					}
 				}
 			}
 		}
+	}
+
+	// Drops any partial batch and detaches its listener before reporting failure. The camera stays
+	// open, so the user can try again.
+	private fun abandonBatch(
+		cameraView: CameraView,
+		listener: CameraListener,
+		frames: MutableList<ByteArray>
+	) {
+		frames.clear()
+		cameraView.removeCameraListener(listener)
+		viewModel.onFinished()
 	}
 
 	private fun showLoading(show: Boolean) {
